The offer wall tab loses everything it has shown whenever its view is rebuilt while the fragment itself is kept, for example after the user swipes a few tabs away and back. The list comes back empty with the progress bar showing. It then waits for a response that the dashboard may never send again, because the first load has already happened. A pull-to-refresh that was running when the view went away is forgotten too. The tab should show the offers it already has, and any refresh still in flight, as soon as its view comes back.

Right now every piece of display state lives in the views built in onCreateView. bindViews makes a fresh OfferWallAdapter and sets it on the list each time it runs. The progress bar is hidden in one place only, onResponse. The refresh spinner is switched on by the SwipeRefreshLayout when the user pulls and switched off again in onRefresh or onResponse. The fragment keeps nothing of the data it has received. It hands the ApiResponse to adapter.updateData and drops it.

That works only while the first view lives as long as the fragment. The fragment is created with a plain new OfferWallFragment() in the home pager adapter. A pager probably keeps the fragment instance but destroys its view once the page moves beyond the offscreen limit. The next onCreateView then builds a new empty adapter and a progress bar in whatever state the layout inflates it, probably visible. It registers itself again through setFirstCallback and waits. The activity has probably already delivered its first load, so nothing arrives until the user pulls to refresh. Meanwhile the tab looks as if it were still loading for the first time.

My plan is to keep the last response and the refresh state in fields on the fragment itself, since the instance outlives its views. A new lastResponse field holds whatever onResponse last received. A refreshInProgress flag is set in the online branch of onRefresh, where loadOfferWall(true) is requested, and cleared in the offline branch and in onResponse. After bindViews, onCreateView calls a small restore step. If a response is kept, the step hides the progress bar and gives that response to the new adapter. If a refresh is still pending, it turns the new SwipeRefreshLayout's spinner back on. That matches the fact that the reload already requested will still call back into this fragment, which re-registers itself in onCreateView.

Another fix the code might suggest is to ask the activity for the offer wall again from onCreateView, or to call loadOfferWall from there. That would cost a network round trip each time the tab is swiped back into range. It would still show a bare progress bar until the answer came, and it could overlap a refresh the user started. Saving the response in onSaveInstanceState would also cover process death. But ApiResponse is probably not Parcelable or Serializable, and I do not want to change that model for this. A rebuilt view is the case that actually goes wrong here, and a field covers it.

onResponse stores the response and clears the flag before it touches any view. A response can arrive after onDestroyView and before the next onCreateView. In that gap the existing calls only update detached views, which does no harm, but the response would otherwise be lost. Stored first, it is what the rebuilt view shows. The comment there claims the progress bar is visible only before the first load. It stays true, because the restore step only ever hides the bar, and only once a response exists. I will reword it to mention both places that hide it. The file header gets a sentence saying the fragment now keeps the last response and any pending refresh.

Take one example. The first load delivers response R1 to onResponse, the user swipes away, and the view is destroyed and rebuilt. Today the new list is empty, the progress bar shows as inflated, and nothing changes until another response arrives. With the change, lastResponse is R1 when onCreateView runs. The progress bar is set to GONE, the new adapter receives R1, and the refresh spinner stays off because refreshInProgress is false.

A second example. The user pulls to refresh while online, so refreshInProgress becomes true and loadOfferWall(true) runs. Then the view is torn down before R2 comes back. The rebuilt view shows R1 with the spinner running. When R2 arrives, onResponse stores it, clears the flag, stops the spinner and updates the adapter, as it does today. If the user pulls while offline, the flag is cleared in that branch, so a rebuild never shows a spinner with no request behind it.

Some edge cases keep today's behaviour. If the view is rebuilt before any response has arrived, lastResponse is null, so nothing is hidden and the progress bar stays as the layout defines it. The adapter and the callback registration are set up exactly as now, and onRefresh still shows the same offline message. If the pager destroys the whole fragment rather than just its view, the fields go with it and the tab starts fresh as it does today. There is nothing else to change: the adapter's updateData is used just as before, and no caller sees a new method.

A test should call onResponse with a response, tear down the view, run onCreateView again, and check two things: the new adapter holds that response and the progress bar is GONE. A second case should start a refresh while online, rebuild the view, and check that the SwipeRefreshLayout reports it is refreshing until onResponse is called. A third should rebuild before any response and check that the progress bar is left alone.

@@ -2,7 +2,8 @@
  * Shows the offer wall in a pull-to-refresh list, with a progress bar that stays until the first
  * response arrives. It registers as the dashboard activity's first response callback. Pulling to
  * refresh asks that activity to reload the offer wall, and onResponse passes the whole ApiResponse
- * to the adapter.
+ * to the adapter. The last response and any pending refresh are kept by the fragment itself, so a
+ * rebuilt view shows them again instead of an empty list under a progress bar.
  */
 package com.pelletor.offerwall;
 
@@ -32,12 +33,18 @@
     SwipeRefreshLayout refreshLayout;
     ProgressBar progressBar;
 
+    // Outlive the views: the fragment instance can be kept while its view is destroyed and
+    // rebuilt, and the new view must not fall back to an empty list and a spinning progress bar.
+    private ApiResponse lastResponse;
+    private boolean refreshInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_offer_wall, container, false);
 
         new ScreenScaler(getActivity(), (ViewGroup) rootView.findViewById(R.id.root), 1134, 720, false);
         bindViews();
+        restoreState();
         ((DashBoarScreenActivity) getActivity()).setFirstCallback(this);
         return rootView;
     }
@@ -55,6 +62,19 @@
         offerList.setAdapter(adapter);
     }
 
+    private void restoreState() {
+        if (lastResponse != null) {
+            // Offers already arrived for an earlier view; show them again instead of waiting for a
+            // response the activity may not send until the next refresh.
+            progressBar.setVisibility(View.GONE);
+            adapter.updateData(lastResponse);
+        }
+        if (refreshInProgress) {
+            // The reload requested in onRefresh still answers through onResponse, which stops this.
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // When offline, no reload is requested, so the spinner must be stopped here or it would
@@ -62,16 +82,22 @@
         if (!ConnectivityChecker.getInstance(getActivity()).isNetworkAvailable()) {
             new MessageDialog(getActivity()).showMessage("Network error: Can't connect to servers. Please verify your Internet connection.");
             refreshLayout.setRefreshing(false);
+            refreshInProgress = false;
         } else {
+            refreshInProgress = true;
             ((DashBoarScreenActivity) getActivity()).loadOfferWall(true);
         }
     }
 
     @Override
     public void onResponse(ApiResponse response) {
+        // Kept before touching the views, which may belong to a view that has already been torn
+        // down; the next onCreateView shows this response through restoreState.
+        lastResponse = response;
+        refreshInProgress = false;
         refreshLayout.setRefreshing(false);
-        // Hidden on every response, and nothing in this fragment shows it again, so it is visible
-        // only before the first load.
+        // Hidden on every response and by restoreState once a response is kept, and nothing in
+        // this fragment shows it again, so it is visible only before the first load.
         progressBar.setVisibility(View.GONE);
         adapter.updateData(response);
     }
